The cyborg HUD draws every image with the same call, repeated in full each time: the whole texture path, the "0, 0" offsets, and the width and height written twice. The ten battery slots are ten near-identical two-line blocks that differ only in which procedure is asked and an x position that grows by 6. This makes the layout hard to read and easy to break, for example by typing a path wrong or getting one slot's spacing off. The HUD should be expressed compactly. What is drawn, where it is drawn and in what order must stay exactly the same.

Today the handler in OverlayCyborgOverlay makes twenty image draws through guiGraphics.m_280163_. Each one builds a fresh ResourceLocation from a full string beginning "cybernetic_system:textures/screens/" and ending ".png". Each passes 0, 0 as the texture offset. Each repeats its width and height, once as the drawn size and once as the texture size. In every one of these calls the two pairs are the same: 64 by 16 for the frame, 5 by 8 for a slot, 16 by 16 for the warning and ability icons, and 20 by 20 for the act frames. The only things that really change from draw to draw are the file name, the position and one size.

The battery slots are the worst part. There are ten if-statements, one per procedure from ProVisibleBatteryPoint1Procedure to ProVisibleBatteryPoint10Procedure. The x values are 8, 14, 20 and so on up to 62, so a slot's x is always 8 plus 6 times its zero-based index. The y is always h - 20. Because of this pattern, someone changing the spacing has to touch ten lines and keep them consistent by hand. The comment above them already describes them as one arithmetic run.

I plan two small, local tools. The first is a private static helper, drawScreen, that takes the GuiGraphics, a bare file name, x, y, width and height. It builds the ResourceLocation from a shared prefix constant plus the name plus ".png", and passes the width and height in both positions. Every existing image draw then becomes one short call with the same arguments it uses now. No texture is renamed and no position moves. The prefix lives in one constant, so a typo in the namespace or folder can no longer affect just one image.

The second is a static list of the ten slot tests, held as Predicate<Player> method references to each procedure's execute. The draw becomes a loop over that list: slot i is drawn at 8 + 6 * i when its test passes. The procedures are already called with a Player and used directly as if-conditions, so they probably accept the player, or a supertype of it, and return a boolean. That is all a method reference to Predicate<Player> needs. For this I import java.util.List and java.util.function.Predicate, both from the standard library. I use List.of because the project is on a Java version that supports it, and it has a fixed-arity overload that takes exactly ten elements.

I considered driving the ability icons and the yellow/red pair from tables as well. I chose not to. Those are two or five draws that share one spot and differ only in file name, and the helper already shrinks each of them to one readable line. A table of name-and-predicate pairs would hide the drawing order, which is the one thing that matters there: red must still be drawn after yellow, and energy_attack after the other ability icons, so that later images cover earlier ones when several tests pass. Plain sequential calls keep that order obvious. The slots are a different case because their position actually comes from the index.

I also considered a loop over procedure class names with reflection, but that would be slower, fragile and foreign to this code. The method-reference list keeps each procedure named explicitly and checked at compile time.

The order of calls has to be preserved exactly, because each procedure may be more than a pure check, and the draw order decides what covers what. The loop walks the list from index 0 to 9, which matches the current order from procedure 1 to procedure 10. The frame is still drawn before the slots. After the slots come yellow, red, act, no-act, then teleport, booster, electro, healing and energy attack. The coordinate and time text calls stay as they are. The outer OverlayCyborgUsloviiePokazaNalozhieniiaProcedure test and the blend setup and teardown around it are not touched.

Here is a concrete check with h = 240. Under the present code, if only the seventh slot's procedure returns true, the battery_point image is drawn at x 44, y 220, at 5 by 8. Under the new code, that procedure sits at index 6, and 8 + 6 * 6 = 44 with y = 240 - 20 = 220. The helper passes 5, 8, 5, 8. The draw is the same. For the tenth slot, index 9 gives 8 + 54 = 62, which matches the current literal 62, so the slot still ends at 67, inside the frame.

A second check is the frame itself. Today it is drawn as "cybernetic_system:textures/screens/battery_2.png" at 4, h - 24 with 0, 0, 64, 16, 64, 16. The helper call with "battery_2", 4, h - 24, 64, 16 produces the same path by joining the strings and the same eight numeric arguments. The same reasoning covers heath_ability, body_booster, electric_field and the others. The file names are kept character for character, including the "heath" spelling, because the textures on disk are named that way.

There are a few edge cases. The static list is built once at class initialisation, so the rendering path no longer writes out ten separate branches, and the loop costs nothing new per frame. The list is immutable, which suits a fixed layout. Using BATTERY_POINTS.size() as the loop bound means the slot count is written down in one place. The comment above the slots stays accurate: the slots still run from x 8 to 62 in steps of 6 at width 5, and which ones show still depends only on each slot's procedure. I reword it a little so it describes the loop and no longer reads as if each slot were written out by hand.

The class is an event subscriber, and the only method it exposes is eventHandler. The new members are private, so nothing outside the class can come to depend on them. The helper's name does not collide with anything, because the file defines no other methods.

A test, or a manual in-game check, should confirm three things. With a given number of filled points, exactly those slots appear, at the same pixel columns as before. When both the yellow and red tests pass, red is still drawn on top. When several ability tests pass, the last one in the list is still the one visible. A screenshot taken at the same GUI scale before and after should match pixel for pixel.

@@ -42,9 +42,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /** The cyborg's HUD while cybernized: battery segments, the chosen ability's state, coordinates and clock. */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class OverlayCyborgOverlay {
+	/** Folder every HUD image is read from; each draw names only the file inside it. */
+	private static final String SCREENS = "cybernetic_system:textures/screens/";
+	/** Visibility tests for the ten battery slots, left to right. */
+	private static final List<Predicate<Player>> BATTERY_POINTS = List.of(ProVisibleBatteryPoint1Procedure::execute, ProVisibleBatteryPoint2Procedure::execute, ProVisibleBatteryPoint3Procedure::execute,
+			ProVisibleBatteryPoint4Procedure::execute, ProVisibleBatteryPoint5Procedure::execute, ProVisibleBatteryPoint6Procedure::execute, ProVisibleBatteryPoint7Procedure::execute,
+			ProVisibleBatteryPoint8Procedure::execute, ProVisibleBatteryPoint9Procedure::execute, ProVisibleBatteryPoint10Procedure::execute);
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Only h is read, because every image is placed from the bottom edge and the text from the
@@ -60,54 +70,37 @@
 		if (OverlayCyborgUsloviiePokazaNalozhieniiaProcedure.execute(entity)) {
 			// The frame covers x 4 to 68, from y h - 24 down 16 rows. The point slots below sit 4
 			// in from its left edge and 4 below its top.
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/battery_2.png"), 4, h - 24, 0, 0, 64, 16, 64, 16);
-			// The ten slots run from x 8 to 62 in steps of 6, and each is 5 wide, so slot ten ends
-			// at 67, inside the frame. With h = 240 every slot sits at y 220. Which slots show
-			// depends only on each slot's procedure.
-			if (ProVisibleBatteryPoint1Procedure.execute(entity))
-				guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/battery_point.png"), 8, h - 20, 0, 0, 5, 8, 5, 8);
-			if (ProVisibleBatteryPoint2Procedure.execute(entity))
-				guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/battery_point.png"), 14, h - 20, 0, 0, 5, 8, 5, 8);
-			if (ProVisibleBatteryPoint3Procedure.execute(entity))
-				guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/battery_point.png"), 20, h - 20, 0, 0, 5, 8, 5, 8);
-			if (ProVisibleBatteryPoint4Procedure.execute(entity))
-				guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/battery_point.png"), 26, h - 20, 0, 0, 5, 8, 5, 8);
-			if (ProVisibleBatteryPoint5Procedure.execute(entity))
-				guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/battery_point.png"), 32, h - 20, 0, 0, 5, 8, 5, 8);
-			if (ProVisibleBatteryPoint6Procedure.execute(entity))
-				guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/battery_point.png"), 38, h - 20, 0, 0, 5, 8, 5, 8);
-			if (ProVisibleBatteryPoint7Procedure.execute(entity))
-				guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/battery_point.png"), 44, h - 20, 0, 0, 5, 8, 5, 8);
-			if (ProVisibleBatteryPoint8Procedure.execute(entity))
-				guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/battery_point.png"), 50, h - 20, 0, 0, 5, 8, 5, 8);
-			if (ProVisibleBatteryPoint9Procedure.execute(entity))
-				guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/battery_point.png"), 56, h - 20, 0, 0, 5, 8, 5, 8);
-			if (ProVisibleBatteryPoint10Procedure.execute(entity))
-				guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/battery_point.png"), 62, h - 20, 0, 0, 5, 8, 5, 8);
+			drawScreen(guiGraphics, "battery_2", 4, h - 24, 64, 16);
+			// Slot i (from 0) sits at x 8 + 6 * i, so the ten slots run from x 8 to 62, and each is
+			// 5 wide, so slot ten ends at 67, inside the frame. With h = 240 every slot sits at
+			// y 220. Which slots show depends only on each slot's procedure, asked in list order.
+			for (int i = 0; i < BATTERY_POINTS.size(); i++)
+				if (BATTERY_POINTS.get(i).test(entity))
+					drawScreen(guiGraphics, "battery_point", 8 + 6 * i, h - 20, 5, 8);
 			// The yellow and red images share x 70, y h - 24, just right of the frame. If both
 			// procedures return true, both are drawn, and red comes last so it covers yellow.
 			if (ProVisibleBatteryYellowProcedure.execute(entity))
-				guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/battery_yellow.png"), 70, h - 24, 0, 0, 16, 16, 16, 16);
+				drawScreen(guiGraphics, "battery_yellow", 70, h - 24, 16, 16);
 			if (ProVisibleBatteryRedProcedure.execute(entity))
-				guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/battery_red.png"), 70, h - 24, 0, 0, 16, 16, 16, 16);
+				drawScreen(guiGraphics, "battery_red", 70, h - 24, 16, 16);
 			// The act and no-act frames share x 4, y h - 46 at 20 by 20. The ability images that
 			// follow are 16 by 16 at x 6, y h - 44, so they sit 2 in from each side of that frame.
 			if (ProVisibleActProcedure.execute(entity))
-				guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/ability_act.png"), 4, h - 46, 0, 0, 20, 20, 20, 20);
+				drawScreen(guiGraphics, "ability_act", 4, h - 46, 20, 20);
 			if (ProVisibleNoActProcedure.execute(entity))
-				guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/ability_no_act.png"), 4, h - 46, 0, 0, 20, 20, 20, 20);
+				drawScreen(guiGraphics, "ability_no_act", 4, h - 46, 20, 20);
 			// The five ability tests are independent and all use the same spot, so when more than
 			// one returns true the later call in this list covers the earlier ones.
 			if (ProVisibleReloadTeleportProcedure.execute(entity))
-				guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/ability_teleport.png"), 6, h - 44, 0, 0, 16, 16, 16, 16);
+				drawScreen(guiGraphics, "ability_teleport", 6, h - 44, 16, 16);
 			if (ProVisibleReloadBoosterProcedure.execute(entity))
-				guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/body_booster.png"), 6, h - 44, 0, 0, 16, 16, 16, 16);
+				drawScreen(guiGraphics, "body_booster", 6, h - 44, 16, 16);
 			if (ProVisibleReloadElectroProcedure.execute(entity))
-				guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/electric_field.png"), 6, h - 44, 0, 0, 16, 16, 16, 16);
+				drawScreen(guiGraphics, "electric_field", 6, h - 44, 16, 16);
 			if (ProVisibleReloadHealingProcedure.execute(entity))
-				guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/heath_ability.png"), 6, h - 44, 0, 0, 16, 16, 16, 16);
+				drawScreen(guiGraphics, "heath_ability", 6, h - 44, 16, 16);
 			if (ProVisibleReloadEAProcedure.execute(entity))
-				guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_attack.png"), 6, h - 44, 0, 0, 16, 16, 16, 16);
+				drawScreen(guiGraphics, "energy_attack", 6, h - 44, 16, 16);
 			// The three coordinate results are joined by single spaces through string
 			// concatenation, so their format is whatever the procedures return. The text is drawn
 			// at 4,4 with the color int -1, which has all bits set.
@@ -119,4 +112,9 @@
 		}
 		RenderSystem.disableBlend();
 	}
+
+	/** Draws the whole of a screens texture of the given size with its top-left corner at x, y. */
+	private static void drawScreen(GuiGraphics guiGraphics, String texture, int x, int y, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation(SCREENS + texture + ".png"), x, y, 0, 0, width, height, width, height);
+	}
 }
